This adapter only handles the whole wrapper: reading expects the "phoneNumberUnblock" key, and writing always emits that key before the object. Code that already holds a bare phoneNumberUnblock value cannot read or write it through this adapter. That includes writing it under another name, inside an array, or reading it once the reader is already on the value. It would have to copy the NullableAdapter2 setup and the buffered-versus-direct writer handling. Expose reading and writing of the bare object as public entry points. Wrapper reading and writing must produce exactly the same JSON as today.

Today `read` builds a `NullableAdapter2` around `BlocklistErrorAdapter.INSTANCE` inside the `selectName` loop and casts the result to `PhoneNumberUnblock2`. `write` calls `writer.name("phoneNumberUnblock")` and then serializes the object. If `writer` is not a `BufferedJsonWriter`, it first writes into a temporary `BufferedJsonWriter`, takes its `root()`, and copies it over with `ComposableWidgets.writeJsonValue`. Otherwise it writes straight through, with `beginObject` and `endObject` around the `BlocklistErrorAdapter` call. Both paths are welded to the wrapper: the value logic cannot be reached without the key and the `PhoneNumberUnblockWrapper`.

That is the gap. Serializing the object on its own would mean reproducing the buffering branch, which is the fiddliest part of the file. A caller might want it under a different key, as an array element, or as a top-level value. Reading it from a reader already on the value would mean rebuilding the nullable adapter with the same `true` flag. Duplicated copies of that logic would drift from this one.

I want two public static methods on the adapter, one that reads the bare object and one that writes it. The existing `read` and `write` should delegate to them, so the wrapper path and the bare path can never diverge. The helpers go on the adapter rather than into a separate class. `RESPONSE_NAMES` and `INSTANCE` already live here, and keeping the nested-object handling in one place is the point.

I considered giving `write` an overload with a custom field name instead. That covers only one of the cases: it does nothing for arrays or top-level values, and nothing for reading. A value-only pair covers all of them, since the caller emits whatever name, if any, it needs before calling the writer. In the writer, the parameters are named `writer`, `adapters` and `phoneNumberUnblock`. Those match the locals the buffering branch already uses, so that block stays as it is and simply becomes the body of the static method. Its comments about both branches opening and closing the object, and about a null buffered root failing with `NullPointerException`, stay accurate. The unused `statusMapper` line moves along with it, as it does in the reader helper.

For reading, the helper returns whatever the nullable adapter yields, which is probably null for a JSON null value. It does not call `JsonErrors.missingField`. Whether a missing or null value is an error depends on the caller's context, and for the wrapper that decision stays in `read` after the loop. `read` keeps its loop, its last-value-wins behaviour for a repeated key, and its `missingField` plus `throw null` ending. Only the body of the loop becomes a call to the helper.

Take an input object {"phoneNumberUnblock": {...}} where `BlocklistErrorAdapter` produces a non-null value. Today `read` returns a wrapper holding that value. Afterwards it returns the same wrapper, because the helper performs the identical `fromJson` call. For {"phoneNumberUnblock": null}, `read` still reaches `missingField` in both versions. Writing a wrapper to a non-buffered writer still emits the name and then the copied object. Calling the new writer directly after the caller writes some other name emits that object under the caller's name, with the same buffering behaviour. Passing a `BufferedJsonWriter` still takes the direct branch.

The class header comment says `write` emits the key and then the nested object. That remains true, but the comment should also mention the new value-only entry points, so I extend it. Nothing else in the program has to change: `INSTANCE`, `RESPONSE_NAMES` and the signatures of `read` and `write` keep their names and meaning.

A test should check several things. Wrapper round trips produce byte-identical output before and after, for both a `BufferedJsonWriter` and another writer. Writing the bare object after writing an arbitrary name yields the object under that name. Reading the bare value from a reader positioned on it returns the same `PhoneNumberUnblock2` that `read` would have wrapped. A JSON null read through the helper returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Converts the phoneNumberUnblock response wrapper to and from JSON, delegating the nested object
  * to BlocklistErrorAdapter. read loops over matching keys and requires a non-null result; write
  * emits the key and then the nested object, either straight to a BufferedJsonWriter or through a
- * temporary buffer for any other writer.
+ * temporary buffer for any other writer. The nested object can also be read or written on its own
+ * through readPhoneNumberUnblock and writePhoneNumberUnblock, which the wrapper methods delegate to.
  */
 package unnamed;
 
@@ -24,9 +25,7 @@
         // selectName returns 0 only for phoneNumberUnblock; any other key or the object's end
         // stops the loop, and a repeated key keeps its last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            BlocklistErrorAdapter blocklistErrorAdapter = BlocklistErrorAdapter.INSTANCE;
-            UniversalAdapter statusMapper = Adapters.stringAdapter;
-            phoneNumberUnblock = (PhoneNumberUnblock2) new NullableAdapter2(blocklistErrorAdapter, true).fromJson(reader, adapters);
+            phoneNumberUnblock = readPhoneNumberUnblock(reader, adapters);
         }
 
         if (phoneNumberUnblock != null) {
@@ -38,16 +37,32 @@
         throw null;
     }
 
+    /**
+     * Reads only the phoneNumberUnblock object from a reader positioned on its value. Unlike read,
+     * this does not look for the key and does not report a missing field; the result may be null.
+     */
+    public static PhoneNumberUnblock2 readPhoneNumberUnblock(JsonReader2 reader, CustomScalarAdapters adapters) {
+        BlocklistErrorAdapter blocklistErrorAdapter = BlocklistErrorAdapter.INSTANCE;
+        UniversalAdapter statusMapper = Adapters.stringAdapter;
+        return (PhoneNumberUnblock2) new NullableAdapter2(blocklistErrorAdapter, true).fromJson(reader, adapters);
+    }
+
     @Override
     public void write(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, PhoneNumberUnblockWrapper phoneNumberUnblockWrapper) {
         JsonWriter2 writer = jsonWriter;
         CustomScalarAdapters adapters = customScalarAdapters;
         PhoneNumberUnblockWrapper value = phoneNumberUnblockWrapper;
         writer.name("phoneNumberUnblock");
+        writePhoneNumberUnblock(writer, adapters, value.phoneNumberUnblock);
+    }
 
+    /**
+     * Writes only the phoneNumberUnblock object, without emitting a name first, so it can be placed
+     * under any key, inside an array or at the top level.
+     */
+    public static void writePhoneNumberUnblock(JsonWriter2 writer, CustomScalarAdapters adapters, PhoneNumberUnblock2 phoneNumberUnblock) {
         JsonAdapter adapter = BlocklistErrorAdapter.INSTANCE;
         UniversalAdapter statusMapper = Adapters.stringAdapter;
-        PhoneNumberUnblock2 phoneNumberUnblock = value.phoneNumberUnblock;
         // Both branches open and close the object around the BlocklistErrorAdapter call.
         if (!(writer instanceof BufferedJsonWriter)) {
             // Writes the object into a buffer first, then copies the buffered value
